A setup of the alert DAO that fails partway leaves its traces in the shared state. The transaction manager can already belong to the failed attempt, next to an older facade or one with no session factory. In the parameter path, a failure that is not an Exception also leaves the container registered, so later calls skip the setup for good. A failed setup, by parameters or by application context, should leave the previous facade and transaction manager untouched, and a later call with parameters should be able to try again. Successful setups should behave as today.

Both createDao variants write to the static fields while they are still working. The parameter variant stores context first, then transactionManager, then a fresh AlertFacadeImpl, and only afterwards hands the session factory to that facade. The application context variant does the same from transactionManager onwards. Each step can fail, and whatever has been stored by then stays visible to every instance, because the fields are static.

The catch block in the parameter variant only undoes part of this. It sets context back to null, but transactionManager and alertFacadeImpl keep whatever the failed attempt gave them. The class comment says the getters return null until a setup succeeds and otherwise return what the last successful setup stored, so the present order breaks that promise. A caller could open a transaction on one manager and work through a facade bound to a different session factory, or to none.

Take an application that is set up with manager T1 and facade F1, and then receives a second application context with manager T2. If setSessionFactory throws on the new facade F2, the present lines leave T2 and an unwired F2 in the fields, and the exception is only printed. With the new lines F2 and T2 are still local when the exception is thrown, so the getters go on returning T1 and F1. If the constructor of the facade is what fails, today's result is T2 next to F1; afterwards it is again T1 and F1.

The second example concerns the guard. Suppose the first call with parameters loads the container and getSessionFactory then ends in a NoClassDefFoundError. That is an Error, so the catch for Exception does not see it and context keeps the half-used container. Every later call finds context non-null, logs its two messages and does nothing, while the getters return null. If context is assigned only as the last step, it is still null after such a failure and the next call tries again. The Error itself still reaches the caller, as it does now.

I could extend the catch block so that it remembers the old values and restores them, but that needs the same bookkeeping in both methods and still misses anything outside Exception unless it becomes a finally block. Doing all the fallible work on locals first is simpler. Since both variants need exactly the same last steps, I put them in one private method, storeSetup, which builds the facade, gives it the session factory and then performs two plain assignments. I let it declare Exception because both callers already catch that type, so nothing changes in how failures are handled.

The order of the calls stays as it is: session factory, transaction manager, facade. A failure of type Exception is still printed in both variants, and the parameter variant still records its message in ErrorsManager. The reset of context in the catch block becomes pointless, since nothing has been assigned when it runs. The comments above both blocks and the class comment need to describe the new guarantee. The public signatures do not move, so FacadeAlertDaoFactory, which creates this class and passes it an application context, is not affected.

Some things I leave alone on purpose. A container that was loaded and then abandoned is not closed, just as today; whether DaoContext offers a way to do that still has to be checked. The guard on context also keeps its meaning, so a second successful setup by parameters remains a no-op. The two assignments in storeSetup are not atomic for another thread either, and I do not claim more than that a failed attempt stores nothing.

A test should pin down that a successful setup followed by a failing one leaves both getters returning the same objects as before, and that a call with valid parameters after a failed one does build the container. The failure after the beans are fetched is awkward to provoke, because the facade is created directly here; a session factory that the facade rejects would probably be the way in. The static fields also have to be reset between test cases, otherwise their order decides the outcome.

@@ -3,6 +3,8 @@
  * container from connection parameters, read from a property file when given a file, or takes the
  * beans from a supplied Spring application context. Because the fields are static, every instance
  * returns what the last successful setup stored. The getters return null until a setup succeeds.
+ * A setup that fails stores nothing, so the facade and the transaction manager always come from
+ * the same setup.
  */
 package net.brarevik.alert.dao.factory;
 
@@ -49,18 +51,18 @@
 		logger.info("["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]>>>>> init hibernate with params : "+databaseConnectionParameters.getUrl()+"<< ");	
 		// The container is built at most once per process. Later calls with other parameters only
 		// log and keep the first connection. On failure, the error is recorded in ErrorsManager
-		// and context is reset to null, so that a later call can try again.
+		// and nothing is stored. The context is kept only once everything else has succeeded, so
+		// that a later call can try again after any failure.
 		if (context==null) {
 			try {
-				context = DaoContext.loadContext(databaseConnectionParameters);
-				SessionFactory sessionFactory = context.getSessionFactory();
-				transactionManager = context.getTransactionManager();
-				alertFacadeImpl = new AlertFacadeImpl();
-				((IHibernateSupport)alertFacadeImpl).setSessionFactory(sessionFactory);
+				DaoContext loadedContext = DaoContext.loadContext(databaseConnectionParameters);
+				SessionFactory sessionFactory = loadedContext.getSessionFactory();
+				PlatformTransactionManager loadedTransactionManager = loadedContext.getTransactionManager();
+				storeSetup(sessionFactory, loadedTransactionManager);
+				context = loadedContext;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorsManager.getInstance().addError(new Error("[ERREUR] Connection impossible "+databaseConnectionParameters.getDriverClassName()));
-				context = null;
 			}
 		}
 		logger.info("["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]>>>>> fin init hibernate << ");	
@@ -69,20 +71,28 @@
 	public void createDao(ApplicationContext applicationContext) {
 		logger.info("["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]>>>>> init hibernate");
 		// Unlike the parameter path, this path is not guarded by context, so each call replaces
-		// the facade and the transaction manager. A null context, or a failing getBean call,
-		// leaves both values as they were.
+		// the facade and the transaction manager. A null context, or a failure at any step of
+		// the setup, leaves both values as they were.
 		if (applicationContext!=null) {
 			try {
 				SessionFactory sessionFactory = (SessionFactory) applicationContext.getBean("sessionFactory");
-				transactionManager =(PlatformTransactionManager)applicationContext.getBean("transactionManager");
-
-				alertFacadeImpl = new AlertFacadeImpl();
-				((IHibernateSupport)alertFacadeImpl).setSessionFactory(sessionFactory);
+				PlatformTransactionManager loadedTransactionManager = (PlatformTransactionManager)applicationContext.getBean("transactionManager");
+				storeSetup(sessionFactory, loadedTransactionManager);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		logger.info("["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]>>>>> fin init hibernate << ");		
+	}
+
+	// Builds and wires the new facade completely before it touches the static fields. If that
+	// fails, the exception goes to the caller and the values of the previous setup stay in place.
+	private void storeSetup(SessionFactory sessionFactory, PlatformTransactionManager newTransactionManager) throws Exception {
+		AlertFacade newAlertFacade = new AlertFacadeImpl();
+		((IHibernateSupport)newAlertFacade).setSessionFactory(sessionFactory);
+
+		transactionManager = newTransactionManager;
+		alertFacadeImpl = newAlertFacade;
 	}
 
 	@Override
